The check-in status line can show the wrong opening time without any sign of a problem. Departure dates and times are read loosely. An impossible date like 2024-02-30, or an hour of 24, silently rolls into the next day or month. Anything written after the minutes, such as " PM", is dropped without notice. So a 10:00 PM flight is treated as 10:00 in the morning. A blank departure time is also not treated as missing, so it doesn't get the 09:00 default.

Wanted: compute a concrete opening time only from a well-formed date and time. Treat a blank time as missing. Send anything else to the existing "opens N h before your flight" fallback.

The status line depends on one parse. The code joins `trip.departIso` and the chosen time with a space and passes the result to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It then subtracts `rule.opensHours * 3_600_000L` to get `openAt`. The comment above the parse says that anything not fitting the pattern throws `ParseException`, which falls back to the generic "Opens N h before your flight." text. That promise is not kept.

There are two reasons. First, a fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only fails when nothing can be parsed at the start. It stops at the end of the pattern and ignores whatever text follows. Both cases produce a real `Date`, so the code shows a confident but wrong time.

Two examples with `opensHours` 24 make this concrete. Take `departIso` "2024-02-30" and time "10:00". Today that parses as 1 March 2024 10:00, so `openAt` is 29 February 10:00. A future trip would show "Opens Thu 29 Feb, 10:00" for a date that does not exist. Now take "2024-05-01" with a `departTime` of "10:00 PM". Today that parses as 1 May 10:00 and the " PM" is discarded. `openAt` becomes 30 April 10:00, twelve hours earlier than the airline actually opens. Near the opening window this case is worse. The line can claim check-in is open when it is not, or claim the flight has left when it departs that evening.

With the stricter reading, both inputs raise `ParseException` and land in the existing catch. The line becomes "Opens 24 h before your flight.", which is vague but true.

The fix I want has two parts. Leniency is switched off on the formatter. Parsing goes through a `ParsePosition`, so I can check that the whole string was consumed. If `parse(text, position)` returns null, I throw `ParseException` with the position's error index. If the index stops short of the end of the text, I throw one for the trailing text.

Strict mode still allows single-digit fields, because `SimpleDateFormat` ignores the count of pattern letters when parsing numbers that aren't adjacent. "9:05" still reads as 09:05. An hour of 24, a minute of 60, month 13 or day 30 in February now fail, because the calendar rejects them. Non-lenient `parse` turns that rejection into a null result, not an exception, which is why I check for null and throw myself.

I put this in a small static helper, `parseDeparture`, instead of inlining it in `invoke`. `invoke` is already long, and the helper keeps the `try` block focused on computing the status. The helper also trims `departIso`. A null `departIso` becomes an empty date part, so the text is " 09:00", which still fails to parse. That matches today's behaviour, where "null 09:00" failed.

One alternative is to round-trip the parsed date through `format` and compare strings. I decided against it. Single-digit input like "9:05" would stop matching the output, so valid data would be pushed to the fallback.

A blank departure time is the other gap. Today `trip.departTime` is used whenever it is non-null, so "" produces "2024-05-01 " and always fails to parse. That contradicts the class comment, which says a trip without a time counts from 09:00. I treat a null or whitespace-only `departTime` as missing and use "09:00" for it. A non-blank value is trimmed before use. Leading whitespace was already tolerated by the numeric parser, so trimming changes nothing for values that worked before. Trailing whitespace after the minutes would now count as trailing text, which is why trimming has to happen first.

There is one deliberate side effect. A time stored with seconds, such as "10:00:00", used to parse as 10:00 with the seconds silently ignored. Now it counts as trailing text and falls back. This matches the comment's stated contract that input must fit "yyyy-MM-dd HH:mm", and it is the same mechanism that catches " PM". Extra text after the minutes cannot be told safe from unsafe without guessing. The time zone behaviour does not change: the date is still read in the device's default zone, and the future-opening format and other messages keep their text.

The comment above the parse needs updating to describe strict, whole-string matching. The class Javadoc needs "or a blank one" added. The only new import is `java.text.ParsePosition`.

A test should pin down several cases with `opensHours` 24:
- "2024-02-30" with "10:00", "2024-05-01" with "10:00 PM", and "2024-05-01" with "24:00" all give the fallback line.
- "2024-05-01" with a blank or null `departTime` computes from 09:00.
- "2024-05-01" with "9:05" still gives a concrete opening at 09:05 the day before.

@@ -9,6 +9,7 @@
 import app.travel.Trip;
 import app.trip.ui.SearchViewModel;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 
 /**
  * Kind 3 is the trip's check-in section: when the airline's online check-in opens for this
- * departure (local time; a trip without a time counts from 09:00) and the airline's warning.
+ * departure (local time; a trip without a time, or with a blank one, counts from 09:00) and the
+ * airline's warning.
  */
 public final class CheckInContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final CheckinRule rule;
@@ -48,12 +50,13 @@
         }
         TextKt.Text(rule.airline + ": online check-in opens " + rule.opensHours + " h before departure.", null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(),
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        String time = trip.departTime != null ? trip.departTime : "09:00";
+        String time = trip.departTime == null || trip.departTime.trim().isEmpty() ? "09:00" : trip.departTime.trim();
         String opens;
         try {
-            // Parsed in the device's default time zone; a departIso or time that doesn't fit the
-            // pattern throws ParseException.
-            Date departure = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(trip.departIso + " " + time);
+            // Parsed strictly in the device's default time zone; a departIso or time that doesn't
+            // fit the pattern, names an impossible date or hour, or carries trailing text throws
+            // ParseException.
+            Date departure = parseDeparture(trip.departIso, time);
             // Hours become milliseconds as a long; for example a 10:00 departure with opensHours
             // 24 puts openAt at 10:00 the day before.
             long openAt = departure.getTime() - rule.opensHours * 3_600_000L;
@@ -79,4 +82,25 @@
                 TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" in the device's default time zone. Parsing is strict, so an
+     * impossible date such as 2024-02-30 or an hour of 24 is rejected instead of rolling into the
+     * next day or month, and anything left after the minutes (" PM", seconds, a zone) is rejected
+     * instead of being silently dropped.
+     */
+    private static Date parseDeparture(String iso, String time) throws ParseException {
+        String text = (iso != null ? iso.trim() : "") + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparsable departure: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in departure: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
